Right now the TV plays its sound every 20 ticks for as long as it stands. The only way to silence it is to break it. Map makers building backrooms areas want to switch TVs on and off with ordinary redstone: a lever, a button or a pressure plate. A powered TV should go quiet and keep its facing and outline. When the power is removed, it should start playing again. A TV placed next to an active signal should start out silent. Existing TVs, and TVs placed with no signal nearby, should behave exactly as they do today.

The block today drives its sound from a self-rescheduling tick. The placement hook m_6807_ schedules a tick 20 ticks out on the server. The tick method m_213897_ calls m_5594_ with ModSounds.TV at volume 0.1F and schedules itself again. Nothing in that loop reads any condition, so the block has no off state. The block state holds only FACING, which is registered in m_7926_ and used for the outline and for rotation and mirroring. No property exists that could say "be quiet", and no hook reacts to neighbours.

Redstone is the natural switch for a block like this, and a boolean in the block state is the natural way to remember it. I will use the vanilla BlockStateProperties.f_61448_, the standard powered flag. Keeping the flag in the state means rotation and mirroring keep it without extra work. m_6843_ calls m_61124_ on the incoming state and only replaces FACING. m_6943_ goes through m_60717_ on that same state, so the flag passes through both.

One alternative the code suggests is fully stateless: ask m_46753_ inside the tick whether the position has a neighbour signal, and skip the sound if it does. That would keep the header comment's "without any stored state" literally true. But clients and models would then have no way to know the TV is off, and a resource pack could not give the powered TV a dark screen. The state flag costs little and opens that door. A second alternative is to stop rescheduling while powered and restart the loop from the neighbour hook when power goes away. I reject that because it makes the loop more fragile. The tick comment already warns that a lost pending tick is never restarted, and tying the restart to a redstone edge adds another way to lose it. So the tick keeps rescheduling every 20 ticks unconditionally and only wraps the m_5594_ call in a check of POWERED.

The neighbour hook m_6861_ runs on the server only, guarded the same way m_6807_ is, with m_5776_. It reads m_46753_ for the TV's position and writes a new state only when the value differs from the stored flag. Flag 2 sends the change to clients without causing neighbour updates of its own. Writing only on a real change avoids needless block updates each time a nearby redstone line flickers for unrelated reasons.

A new hook to watch for is the default state. The block never calls a register-default-state method today, so the default comes from the state definition's first state. For FACING that is NORTH. Once a boolean property exists, the first value of a boolean is true, so an unregistered default would leave every fresh TV muted. I register the default explicitly in the constructor with FACING north and POWERED false. That keeps m_49966_ returning the same facing as today, and it keeps blocks that load without the new property from older saves playing as before.

Placement needs the same care. m_5573_ currently builds FACING from m_8125_ after m_122424_. I keep that and additionally set POWERED from m_46753_ at the clicked position, read through the context's level. Without this, a TV placed next to a lever that is already on would start playing and stay playing until some neighbour changed, which would look like a bug to anyone building a switched room.

Consider a TV placed with no signal around it. Under the current lines it plays at tick 20, 40, 60 and onwards. Under the new lines POWERED is false at placement and the tick finds it false, so it plays at exactly the same times. Now take a TV with a lever next to it that gets switched on at tick 30. Today the sound still fires at 40 and every 20 ticks after. With the change, m_6861_ sets POWERED to true at tick 30, and the ticks at 40, 60 and 80 stay silent while still rescheduling. If the lever is switched off at tick 85, POWERED returns to false and the tick at 100 plays again. The restart delay is therefore at most 20 ticks, never a lost loop.

Each state change through m_7731_ on the server probably runs m_6807_ again, which calls m_186460_ once more for the same position. Scheduling the same block at a position that already has a pending tick is probably merged into one tick, so this should not double the sound rate. It also has a small benefit: if the loop had died from a lost tick, toggling a lever would restart it. That is worth checking in game by flipping a lever rapidly and listening for doubled playback.

Other parts stay as they are. The outline in m_5940_ depends only on FACING. The light level that the block's registration sets is a flat state -> 8, so a powered TV still glows. That is acceptable for this change and can be revisited once there are models for the off state. The blockstate JSON probably keys its variants on facing alone, and such partial keys should still match both values of powered, but that needs to be confirmed by loading the game and checking for missing-model warnings. The sound event, volume and pitch do not change.

Comments have to follow the behaviour. The file header claims the loop runs without stored state and plays on every tick, and both will no longer be fully true. The m_7926_ note says it registers FACING and must also mention POWERED. The tick javadoc should say that the sound is skipped while powered but the reschedule is not. The placement javadoc should mention the signal check.

A test, whether a game test or a manual check, should pin down five cases. A freshly placed TV with no signal has POWERED false and plays. A TV placed against an active lever starts with POWERED true and stays silent. Toggling the lever flips POWERED in both directions. After power is removed, sound resumes within 20 ticks. Rotating or mirroring a powered TV should keep it powered.

@@ -1,8 +1,9 @@
 /*
  * A directional, box-shaped block that plays a sound every 20 ticks for as long as it stands.
- * Placement on the server schedules the first tick. Each tick then plays the sound and schedules
- * the next, so the loop keeps itself going without any stored state. FACING is set at placement,
- * updated by rotation and mirroring, and picks the outline.
+ * Placement on the server schedules the first tick. Each tick then schedules the next, so the loop
+ * keeps itself going, and plays the sound only while POWERED is false. A redstone signal from any
+ * neighbour sets POWERED and mutes the set; removing the signal lets the next tick play again.
+ * FACING is set at placement, updated by rotation and mirroring, and picks the outline.
  */
 package net.mivadex.mbackrooms.block.custom;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -29,8 +31,14 @@
 public class TvBlock extends Block {
     public TvBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // Register the default explicitly: a boolean's first value is true, which would start every TV muted.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
     }
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    /**
+     * True while the block receives a redstone signal. A powered TV keeps ticking but stays silent.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
     /**
      * SHAPE_N and SHAPE_S are the same box, as are SHAPE_E and SHAPE_W. The east/west box is the
@@ -71,11 +79,14 @@
         return shape;
     }
     /**
-     * FACING comes from the placement context's direction after m_122424_.
+     * FACING comes from the placement context's direction after m_122424_. POWERED starts as true
+     * when the clicked position already receives a redstone signal, so such a TV starts silent.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        return this.m_49966_()
+                .m_61124_(FACING, pContext.m_8125_().m_122424_())
+                .m_61124_(POWERED, pContext.m_43725_().m_46753_(pContext.m_8083_()));
     }
 
     public BlockState m_6843_(BlockState pState, Rotation pRotation) {
@@ -87,10 +98,10 @@
     }
 
     /**
-     * This registers FACING, which every state read and write above needs.
+     * This registers FACING and POWERED, which every state read and write in this class needs.
      */
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        pBuilder.m_61104_(FACING);
+        pBuilder.m_61104_(FACING, POWERED);
     }
 
     @Override
@@ -103,13 +114,31 @@
     }
 
     /**
-     * The tick schedules itself again. If a pending tick is never delivered, nothing restarts the
-     * sound until the block is placed again.
+     * Keeps POWERED in step with the redstone signal at this position. Only the server writes the
+     * state, and only when the value actually changes.
+     */
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+        super.m_6861_(state, level, pos, block, fromPos, isMoving);
+        if (!level.m_5776_()) {
+            boolean powered = level.m_46753_(pos);
+            if (powered != state.m_61143_(POWERED)) {
+                level.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
+            }
+        }
+    }
+
+    /**
+     * The tick schedules itself again, powered or not, so the sound resumes within 20 ticks once
+     * the signal is gone. While POWERED is true the sound is skipped. If a pending tick is never
+     * delivered, nothing restarts the sound until the block is placed again.
      */
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         super.m_213897_(state, level, pos, random);
-        level.m_5594_(null, pos, ModSounds.TV.get(), SoundSource.BLOCKS, 0.1F, 1.0F); // Play the TV sound
+        if (!state.m_61143_(POWERED)) {
+            level.m_5594_(null, pos, ModSounds.TV.get(), SoundSource.BLOCKS, 0.1F, 1.0F); // Play the TV sound
+        }
         level.m_186460_(pos, this, 20); // Schedule the next tick
     }
 }
